When a serialized contact delta carries the same field more than once with different values, reading it keeps whichever value came last. The result can pair one contact's id with a flag sent alongside another id, or settle on one of two opposite flags, and nothing signals that the input was contradictory. Such input should make the read fail with the TException it already declares, with a message naming the field but not the contact ids involved. Repeats that agree, absent fields, unknown fields and fields of the wrong type should read exactly as they do today.

The read loop takes fields in whatever order they come and assigns each one straight into a local. For field 1 that is `actorFbId = tProtocol.readI64()`, and for field 2 it is `hasMessenger = tProtocol.readBool()`. Neither assignment looks at what the local already holds, and the comment in case 1 admits as much: each later value overwrites the earlier one. So a struct that contradicts itself produces an ordinary-looking instance.

That matters more here than in a loose bag of settings, because the two fields only mean something together. The id says which contact, the flag says which way that contact went. Take a stream with field 1 as 100, field 2 as true, then field 1 again as 200. The present lines return an instance with id 200 and flag true. If the flag belongs with 100, a statement about one contact has become a statement about another, and the caller cannot tell.

The flag has the same trouble on its own. With field 1 as 100, field 2 as true and then field 2 as false, the present lines give id 100 and flag false. Swap the last two fields and the flag comes out true. The answer depends purely on order, while the method's own description says that fields may come in any order. Last-wins is therefore not a rule I can defend as meaningful; it is just what plain assignment does.

What I want is for a contradiction to end the read. In the first example the second value of field 1 is compared with the stored 100, differs, and the method throws a TException reading "DeltaContactHasMessenger has conflicting values for field 1 (actorFbId)". In the second example the same thing happens for field 2, with hasMessenger as the name, whichever of true and false comes first. No instance is built in either case.

A repeat that agrees is a different matter. If field 1 arrives as 100 twice and field 2 as false once, there is nothing ambiguous, and today's result is id 100 with flag false. I keep that result. Refusing every repeat would be stricter but would reject input whose meaning is clear, and it would break a stream that reads correctly now for no gain. Only disagreement is the problem, so only disagreement fails.

I considered letting the first value win instead. That merely moves the arbitrariness: the first example would give id 100 with true, which might be right or might not, and the second would give true only because true came first. Setting a disputed field to null is no better. Null already means absent, so a caller would confuse a contradictory struct with one that never carried the field. An exception is the only outcome that does not invent an answer.

The locals already hold what the check needs. Both start as null, and readI64 and readBool hand back primitives, so once a value of the right type has been read the local is never null again. Null therefore means not read yet, and no separate seen markers are required. This works for the flag too: a first value of false is a non-null Boolean, so a later true is compared with it rather than treated as the first arrival. The comment on the flag should mention this second role.

Both cases need the same rule, so I put it in one small private generic method that takes the earlier value, the later value, the field name and the field id. It compares with Guava's Objects.equal, not with ==. The values are boxed by then, and two Long objects holding the same large id are usually distinct objects, so a reference comparison would reject harmless repeats of real-sized ids while passing for small numbers in a test.

The message carries the class, the field number and the field name, and deliberately leaves out the two values. For field 1 those are user ids, and exception text tends to end up in logs. The field name is enough to point at the faulty producer, and for the flag the two values can only be true and false anyway. I use TException itself because read already declares it and the file already depends on it, so nobody needs a new catch clause.

Callers do notice one difference. DeltaContactWrapper returns the result of DeltaContactHasMessenger.read(tProtocol) directly, so a contradictory struct now surfaces there as a TException where it used to yield an instance. How far that travels, and whether one bad delta stops a larger batch, still has to be checked above the wrapper. The exception leaves the protocol partway through the struct, but a failure in any of the protocol calls inside the loop does that already, so this is no new state to recover from.

The type checks stay ahead of the new comparison. A second field 1 whose type is not I64 still goes to TProtocolUtil.skip, so it neither overwrites the id nor counts as a conflict, and a mistyped field 2 is likewise skipped. Nothing changes in what goes on the wire either: the header comment describes write as emitting each non-null field in id order, which means once each, so a stream written by this class never trips the check. That comment, the description of read and the remark in case 1 all have to state the new rule.

A test should feed hand-built field sequences through a protocol. It should pin down a failure for ids 100 then 200, both with the flag between them and without it, and for the flag as true then false and false then true. It should check that the message names the field and contains neither id. On the accepting side it should cover an agreeing repeat of an id well beyond the small-number range, an agreeing repeat of false, a mistyped repeat that is ignored, and a stream with only field 2, which must still give a null id.

@@ -1,7 +1,8 @@
 /*
  * Holds a Thrift struct with two optional fields, a 64-bit id as field 1 and a boolean as field 2,
  * and moves it to and from a TProtocol. read collects whichever fields appear into locals and
- * builds one instance at the end. write emits each non-null field in id order and then the stop
+ * builds one instance at the end; a field that appears again has to carry the same value as
+ * before, or the read fails. write emits each non-null field in id order and then the stop
  * marker. Each field is nullable on its own, so a null flag means absent rather than false, and
  * equals, hashCode and describeIndented treat the two fields as a pair.
  */
@@ -47,10 +48,18 @@
   /**
    * Fields may come in any order; an unknown id, or a known one with another type, is skipped.
    * Absent fields stay null.
+   *
+   * <p>A field may repeat as long as every copy of the expected type holds the same value. Copies
+   * that disagree leave no way to tell which contact the flag is about, or which way it went, so
+   * such a stream is refused rather than read as a mix of both.
+   *
+   * @throws TException if the protocol fails, or if either field repeats with a different value
    */
   public static DeltaContactHasMessenger read(TProtocol tProtocol) throws TException {
     Long actorFbId = null;
-    // The flag is a boxed Boolean, so a missing field 2 stays distinct from false.
+    // The flag is a boxed Boolean, so a missing field 2 stays distinct from false. While the loop
+    // runs, null in either local also means that no value has been read for that field yet, which
+    // is how a repeated field is told from a first one.
     Boolean hasMessenger = null;
     tProtocol.readStructBegin();
     while (true) {
@@ -60,16 +69,26 @@
       }
       switch (field.id) {
         case 1:
-          // If field 1 appears more than once, each later value overwrites the earlier one.
+          // If field 1 appears more than once, the values have to agree: a second id would
+          // otherwise take over a flag that was sent for the first.
           if (field.type == TType.I64) {
-            actorFbId = tProtocol.readI64();
+            actorFbId = requireSameIfRepeated(
+                actorFbId,
+                tProtocol.readI64(),
+                "actorFbId",
+                field.id);
           } else {
             TProtocolUtil.skip(tProtocol, field.type);
           }
           break;
         case 2:
           if (field.type == TType.BOOL) {
-            hasMessenger = tProtocol.readBool();
+            // An earlier false counts as a value too, so false followed by true is a conflict.
+            hasMessenger = requireSameIfRepeated(
+                hasMessenger,
+                tProtocol.readBool(),
+                "hasMessenger",
+                field.id);
           } else {
             TProtocolUtil.skip(tProtocol, field.type);
           }
@@ -82,6 +101,37 @@
     }
     tProtocol.readStructEnd();
     return new DeltaContactHasMessenger(actorFbId, hasMessenger);
+  }
+
+  /**
+   * Checks a value just read against the one the same struct already gave for that field, if any.
+   *
+   * @param earlier the value held so far, or null if the field has not been read yet
+   * @param later the value just read, never null
+   * @param fieldName the name of the field, for the error message
+   * @param fieldId the id of the field, for the error message
+   * @return the value to keep for the field
+   * @throws TException if both values are present and differ
+   */
+  private static <T> T requireSameIfRepeated(
+      T earlier,
+      T later,
+      String fieldName,
+      int fieldId) throws TException {
+    if (earlier == null) {
+      return later;
+    }
+    // Both values are boxed here, so they are compared by value and not by reference.
+    if (!Objects.equal(earlier, later)) {
+      // The values stay out of the message, since for field 1 they are user ids.
+      throw new TException(
+          "DeltaContactHasMessenger has conflicting values for field "
+              + fieldId
+              + " ("
+              + fieldName
+              + ")");
+    }
+    return earlier;
   }
 
   @Override
